The training event's test only checks the unclaimed-reward gift in a run that also opens the leaderboard tab, asks for a fresh board and waits for a rank. A player who trains a fish and never looks at the board is not covered, so nothing shows that the gift for the reward left unclaimed arrives whatever the board does. A second case is wanted that trains a fish, never opens the leaderboard, lets the window end and checks that the reward still comes back as a gift. The first case must keep every check it makes today.

The one test in this class plays the training event from its button to its end. It sets the event system property, starts a player and dismisses the game's own tutorial. It opens the event, goes through the intro and the tank tutorial, breeds a fish, moves it to the training tank and self trains it. It then checks that the handler's tutorial state is 13 and that the active event's unclaimed rewards read "[100_coins]". After that it waits six minutes, opens the leaderboard tab twice so the refreshed board shows rank "#1", "25%" and "15" points, and closes the event. It double taps the trained fish in the home tank to see its trick, waits 74 hours, confirms the handler reports the event as expired, dismisses the end notice and checks the gifts: two of them, 100 coins and then 300 coins, with the gift layout visible.

The weak spot is that the reward gift is checked only at the end of a run that also did everything else. The 100-coin gift and the 300-coin gift come from different sources: one from the reward the training left unclaimed, the other from the rank's tier. Only the second should need the leaderboard. Because the board is always fetched in this run, a regression that made the reward gift wait on a fetched board, or on a rank being known, would go unnoticed. A player who trains a fish and never opens the leaderboard tab is a normal case, and the test says nothing about it.

So I want a second case that does the same training and then goes straight to the end of the window without touching the leaderboard or the home tank. The training part is long and fiddly: about thirty lines of presses, a surface resize, a sprite lookup and a swipe. Copying it into a second method would leave two copies to keep in step whenever the tutorial changes, so I am moving it into a private helper. That helper plays from the first game frames through the two event-tutorial checks and returns the handler, since both cases need it afterwards. The end of the event is also the same in both cases. It checks that the handler has expired, clicks the event button, plays five frames, presses the OK button and reads the global gift items. That becomes a second helper that takes the handler and returns the gift list.

I could also move the start and stop of the player, with the system property, into the helpers or a JUnit before/after pair. I am leaving them in each test method. The first case already holds that try/finally, and keeping the same shape in the second case makes it plain that each case sets up and clears the "event" property itself. A before/after pair would also have to fit whatever TrainingEventScreens already does with `player`, and that is probably best left alone.

The first case keeps all its checks. The tutorial-state assertion and the unclaimed-reward assertion now sit in the training helper, so they run in both cases. The expiry assertion moves into the end helper, so it also runs in both. The gift count of two, both gift types and values, and the visible gift layout stay in the first case after the helper returns. The 74-hour wait stays before the call, just where it was. Nothing in the first case's assertions is dropped or loosened.

Timing in the second case needs care. In the first case the event expires after six minutes at the board and then 74 hours. To reach the same moment without visiting the board, the second case waits 6 + 74 * 60 minutes, that is 4446 minutes, in one call. Had I waited only 74 * 60 minutes, the second case would stop six minutes short of the point the first case proves to be past the window. The expiry assertion would then depend on how much slack the event's end time leaves, which the test has no reason to know.

For the assertions in the new case I pin only what the unclaimed reward must give. The first gift is COINS worth 100, and the gift layout is visible. I check that the list is not empty before reading its first entry, so a missing gift fails as an assertion rather than an index error. I deliberately do not assert the list size. Without a fetched board the rank tier gift may or may not be computed at the end; that depends on how the expiry path gets a rank, and it is not what this case is about. Asserting two or one there would pin behaviour the task does not care about. Putting the reward gift first matches the order the first case already checks.

An example shows the difference. Today, a change that built the end-of-event gifts only once the board had been fetched would still pass, because the only run fetches it. In that run the gifts are 100 coins and 300 coins, as the first case checks. With the second case, the same change would leave the no-board run without a 100-coin gift, and the "not empty" or the COINS/100 assertion would fail. When things work, the second case sees the training's reward still unclaimed as "[100_coins]" at the helper's check, the handler expired after 4446 minutes, and a 100-coin gift at the head of the list.

Moving the training lines changes only their indentation, from the try block's level to the helper body's. The comment about the hearts and the egg hatching goes with them and stays true. The local `tank`, `fish` and `handler` names become helper locals. `handler` is returned and bound again in each test. The helpers declare `throws Throwable` like the test method, so whatever the inherited `press`, `play`, `swipe` and `find` throw passes through as it does today.

The comment about the board's refresh time stays in the first case above the six-minute wait, since that wait is still there for the board. The class comment describes one story ending in the gifts for the unclaimed reward and the rank tier. I extend it to say that the reward's gift comes even when the board is never opened, so it describes both cases. The new test gets a short comment of its own in the same style.

No new imports are needed. ArrayList, EventGiftRewardItem, TapFishDataHelper, TFTrainingEventHandler, TrainingEventFishTankSurface and Sprite are already imported and used, and the assertions use only assertEquals and assertTrue. The new case calls `player.waitMinutes`, `player.click`, `player.activity.findViewById` and the screen helpers just as the first case does.

One last consideration: both cases start a fresh Player with the same system property, and the finally block clears it. So they should not depend on their order, as long as Player.start begins from a clean game state. That is probably so, since the first case already relies on starting from the very beginning of the game's tutorial.

@@ -33,7 +33,8 @@
  * The training event (store 18) played from the start with -Devent=training: its button, the intro, a
  * bred fish moved to the training tank, a self training to success, its reward, the leaderboard's points
  * and, once the board is fetched again, rank, the trained fish's trick in the home tank, and after the
- * window the gifts for the reward left unclaimed and for the rank's tier.
+ * window the gifts for the reward left unclaimed and for the rank's tier; and, when the leaderboard is
+ * never opened, the gift for the unclaimed reward all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +46,7 @@
 		System.setProperty("event", "training");
 		player = new Player().start();
 		try {
-			GameFrames.run(player.activity.getGameView(), 3);
-			press(R.id.tutorial_exitbutton);
-			press(R.id.tutorial_exit_btn);
-			assertEquals("EVENT3", player.activity.findViewById(R.id.showEventButton).getTag());
-
-			player.click(R.id.showEventButton);
-			play(20);
-			assertEquals("Trick School", text(R.id.trainingEventTitle));
-			press(R.id.trainingEventNextButton);
-			press(R.id.trainingEventNextButton);
-			press(R.id.trainingEventTankNextButton);
-			press(R.id.trainingevent_tank_tutorial_breed_btn);
-			// the hearts play on the tank, then the egg hatches in the tank's 10 seconds
-			play(70);
-			press(R.id.trainingevent_tank_tutorial_breed_btn);
-			assertEquals("Step: 7/11", text(R.id.trainingEventTutorialInfo));
-
-			TrainingEventFishTankSurface tank = (TrainingEventFishTankSurface) find(R.id.trainingEventFishTank);
-			tank.surfaceChanged(tank.getHolder(), 0, tank.getWidth(), tank.getHeight());
-			Sprite fish = (Sprite) tank.getTrainingTank().getFishLayer().getChildren().get(0);
-			fish.update(0);
-			player.tap(tank, fish.getRect().centerX(), fish.getRect().centerY());
-			press(R.id.okButton);
-			press(R.id.selfTrainButton);
-			swipe(find(R.id.swipeViewArea));
-			assertEquals("+10", text(R.id.eventPoint));
-			press(R.id.button1);
-
-			TFTrainingEventHandler handler = TFTrainingEventHandler.getInstance();
-			assertEquals(13, handler.getTutotialState());
-			assertEquals("[100_coins]", TapFishDataHelper.getInstance().getActiveEventDB().getEventUnclaimedRewards().toString());
+			TFTrainingEventHandler handler = trainAFishToItsReward();
 
 			// past the board's refresh time (300 s) the tab shows the kept board and asks for a new one,
 			// which the tab shows when opened again
@@ -111,11 +82,7 @@
 			assertTrue(trained.getAnimation() instanceof SpecialAnimation);
 
 			player.waitMinutes(74 * 60);
-			assertTrue(handler.isEventExpired());
-			player.click(R.id.showEventButton);
-			play(5);
-			press(R.id.OkButton);
-			ArrayList<EventGiftRewardItem> gifts = TapFishDataHelper.getInstance().getGlobalGiftRewardItems();
+			ArrayList<EventGiftRewardItem> gifts = endTheEvent(handler);
 			assertEquals(2, gifts.size());
 			assertEquals("COINS", gifts.get(0).getRewardType());
 			assertEquals(100, gifts.get(0).getCurrencyValue());
@@ -127,4 +94,79 @@
 			System.clearProperty("event");
 		}
 	}
+
+	/**
+	 * A fish trained to the reward, the leaderboard never opened: after the window the reward left unclaimed
+	 * still comes back as a gift.
+	 */
+	@Test
+	public void theEndOfTheEventGivesTheUnclaimedRewardWithoutALookAtTheLeaderBoard() throws Throwable {
+		System.setProperty("event", "training");
+		player = new Player().start();
+		try {
+			TFTrainingEventHandler handler = trainAFishToItsReward();
+
+			// the same moment as the first case: its 6 minutes at the board and then the rest of the window
+			player.waitMinutes(6 + 74 * 60);
+			ArrayList<EventGiftRewardItem> gifts = endTheEvent(handler);
+			assertTrue(gifts.size() >= 1);
+			assertEquals("COINS", gifts.get(0).getRewardType());
+			assertEquals(100, gifts.get(0).getCurrencyValue());
+			assertEquals(View.VISIBLE, player.activity.findViewById(R.id.EventGiftlayout).getVisibility());
+		} finally {
+			player.stop();
+			System.clearProperty("event");
+		}
+	}
+
+	/**
+	 * Plays the event from its button through the intro and the tank's tutorial to a fish bred, moved to the
+	 * training tank and self trained, and checks the reward it leaves unclaimed.
+	 */
+	private TFTrainingEventHandler trainAFishToItsReward() throws Throwable {
+		GameFrames.run(player.activity.getGameView(), 3);
+		press(R.id.tutorial_exitbutton);
+		press(R.id.tutorial_exit_btn);
+		assertEquals("EVENT3", player.activity.findViewById(R.id.showEventButton).getTag());
+
+		player.click(R.id.showEventButton);
+		play(20);
+		assertEquals("Trick School", text(R.id.trainingEventTitle));
+		press(R.id.trainingEventNextButton);
+		press(R.id.trainingEventNextButton);
+		press(R.id.trainingEventTankNextButton);
+		press(R.id.trainingevent_tank_tutorial_breed_btn);
+		// the hearts play on the tank, then the egg hatches in the tank's 10 seconds
+		play(70);
+		press(R.id.trainingevent_tank_tutorial_breed_btn);
+		assertEquals("Step: 7/11", text(R.id.trainingEventTutorialInfo));
+
+		TrainingEventFishTankSurface tank = (TrainingEventFishTankSurface) find(R.id.trainingEventFishTank);
+		tank.surfaceChanged(tank.getHolder(), 0, tank.getWidth(), tank.getHeight());
+		Sprite fish = (Sprite) tank.getTrainingTank().getFishLayer().getChildren().get(0);
+		fish.update(0);
+		player.tap(tank, fish.getRect().centerX(), fish.getRect().centerY());
+		press(R.id.okButton);
+		press(R.id.selfTrainButton);
+		swipe(find(R.id.swipeViewArea));
+		assertEquals("+10", text(R.id.eventPoint));
+		press(R.id.button1);
+
+		TFTrainingEventHandler handler = TFTrainingEventHandler.getInstance();
+		assertEquals(13, handler.getTutotialState());
+		assertEquals("[100_coins]", TapFishDataHelper.getInstance().getActiveEventDB().getEventUnclaimedRewards().toString());
+		return handler;
+	}
+
+	/**
+	 * Checks that the event is over, opens it from its button, closes the notice of its end and returns the
+	 * gifts that follow.
+	 */
+	private ArrayList<EventGiftRewardItem> endTheEvent(TFTrainingEventHandler handler) throws Throwable {
+		assertTrue(handler.isEventExpired());
+		player.click(R.id.showEventButton);
+		play(5);
+		press(R.id.OkButton);
+		return TapFishDataHelper.getInstance().getGlobalGiftRewardItems();
+	}
 }
